The locations table can only show the paths it is given and let a user overtype them. There is no way to add a location, drop one or change the order, so a dialog has to rebuild the whole list. Let the model insert a path at a row (or at the end when the position is outside the list), remove any set of rows, and move a row. Nonexistent rows are ignored when removing or moving. Row numbers must stay right, and table listeners must hear of every such change, including an overtyped path. Existing callers keep working unchanged.

The model keeps its data in one field, the String array paths, and getRowCount reports either zero or the length of that array. A Java array has a fixed length, so nothing that works on the stored array can make the table longer or shorter. The one write a user can make goes through setValueAt, which replaces an element that already exists.

With three paths "/a", "/b" and "/c", a call to setValueAt with "/x" at row 3 and column 1 compares 3 > 3, finds it false and does nothing. That is reasonable for a cell setter, but it means there is no route at all to a fourth row. Dropping "/b" has no route either: the nearest thing is to overwrite it with an empty string, which leaves a numbered blank row that getPaths still returns.

There is a second gap in the same method. It stores the new path and returns without telling anybody. A table that does the editing probably repaints the cell itself, but any other listener, such as one that keeps a button in step with the list, never hears of it. Once rows can come and go with proper events, an overtyped path that stays silent would be the odd one out, so I include it.

The first design question is whether to swap the array for a list. A list makes insertion and removal shorter, but getPaths would then have to build a fresh array on each call, and the file's own description says that getPaths returns the array that edits are written into. The archive mode and multiplexing dialogs pass an array made with toArray and wrap the result of getPaths in Arrays.asList, so they would see the same contents, yet their wrapped list would quietly stop sharing storage with the model. I prefer to keep the array and leave that arrangement alone.

So an insertion or removal allocates an array of the new length, copies the two halves around the affected row and stores the result. The earlier array is left as it was, which matters to anyone still holding it. A move does not change the length, so it can shift elements inside the stored array, exactly as an overtyped path is written there today. The opening comment has to state this difference, and the description of getPaths should warn that a later insertion or removal stores a new array.

Insertion takes a row index and a path. With "/a", "/b", "/c" and "/x" inserted at row 1, the first copy takes one element, the second takes two elements to position 2 onwards, and the result is "/a", "/x", "/b", "/c". A position equal to the row count appends, because the second copy then has length zero. A position outside the list also appends: a table with no selected row gives -1, and adding at the end is what a user expects in that case.

Insertion must also work on a model that has never received any paths. The field is null there, so the copying runs only when the row count is above zero. The new array then has one element, and from that point getPaths returns it. The comment in getRowCount that credits only setPaths with storing an array stops being true, so it needs new wording that also covers a list emptied by removal.

Removal takes an array of row indexes, because that is the shape in which a table reports a multiple selection. The indexes refer to the rows as they stand before the call. If I removed them from the top down, each removal would shift the rest and the later indexes would hit the wrong paths. I therefore sort a copy, which leaves the caller's array untouched, and work from the bottom up. An index that occurs twice is taken once, since a second pass over it would delete the path that moved up into its place.

Take rows 0 and 2 of "/a", "/b", "/c". Row 2 goes first and leaves "/a", "/b"; row 0 goes next and leaves "/b". Each step stores its array before it fires its own deletion event, so a listener that asks for the row count during the event gets a number that matches what it has been told. A single event for scattered rows is not possible, because a deletion event describes one continuous range, and firing several events after all the changes would describe states that no longer exist. Copying once per removed row is a small cost for a list of paths in a dialog.

Column 0 needs care that an ordinary list model would not. Its value is computed as rowIndex + 1, so it depends on position alone. After "/x" goes in at row 1, "/b" changes its number from 2 to 3 and "/c" from 3 to 4. The insertion event names only row 1, so I follow it with an update event for rows 2 to 3. After a removal the same update starts at the removed index, and it is skipped when no row is left there, as when the last row is deleted.

Moving a row shifts the rows between the two positions by one. Moving row 0 to row 2 in the three-path example gives "/b", "/c", "/a"; moving row 2 to row 0 gives "/c", "/a", "/b". System.arraycopy handles overlapping ranges within one array correctly, so no temporary copy is needed beyond the moved path itself. The event covers the range from the smaller to the larger index. Moving a row onto itself changes nothing and fires nothing.

For removal and movement, an index that matches no row is ignored. That is close to how setValueAt treats a row past the end, and it spares a button handler from checking for -1 first. For the overtyped path I fire an update for the whole row and not for a single cell, because setValueAt stores the value as a path whatever columnIndex says, so the row is the accurate description of what may have changed.

Two matters stay with the dialogs. A cell editor that is open while rows are removed should probably be stopped first, and a selection does not follow a moved row by itself. Also, getPaths still returns null for a model that never held a path, and Arrays.asList fails on a null array. A dialog that lets users remove everything should check for that case when it is opened again with nothing. I leave the null alone, since changing it is a separate decision.

Tests should pin the contents returned by getPaths after inserting at the start, in the middle, at the end and at -1, and on a fresh model. They should cover removal with unsorted, repeated and nonexistent indexes, removal of every row giving a zero row count, and moves in both directions. A recording listener should check the event ranges, including the renumbering update and the one for an overtyped path. One more case should confirm that the array passed to setPaths keeps its contents after a later insertion or removal, while an overtyped path still shows up in it beforehand.

@@ -1,16 +1,18 @@
 /*
  * Table model showing an array of paths, with a 1-based row number in column 0 and the path in
- * column 1. setPaths installs the caller's array, and edits to the path column are written
- * straight into that same array, which getPaths returns.
+ * column 1. setPaths installs the caller's array. Edits to the path column and moved rows are
+ * written straight into the stored array, which getPaths returns. Inserting or removing a row
+ * stores a new array instead, since the length changes, and leaves the earlier one as it was.
  */
 package oracle.assistants.common.view;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
-// Table model listing numbered paths.
+// Table model listing numbered paths, whose rows can be inserted, removed and moved.
 public class LocationsTableModel extends AbstractTableModel {
     // Paths shown in the table
     private String[] paths;
@@ -30,7 +32,8 @@
      */
     @Override
     public int getRowCount() {
-        // Reports no rows until setPaths has stored a non-empty array.
+        // Reports no rows until setPaths or insertPath has stored a non-empty array, and again
+        // once every row has been removed.
         return (paths == null) ? 0 : paths.length;
     }
 
@@ -76,6 +79,7 @@
         // Writes into the stored array itself, so the edited array is the one getPaths returns.
         if (paths.length > rowIndex) {
             paths[rowIndex] = (String)aValue;
+            super.fireTableRowsUpdated(rowIndex, rowIndex);
         }
     }
 
@@ -92,6 +96,7 @@
 
             case 0:
                 // Row numbers start at 1. For example, row index 0 shows "1".
+                // They follow the position, so inserting or removing a row renumbers those below.
                 value = Integer.toString(rowIndex + 1);
                 break;
 
@@ -120,10 +125,82 @@
     }
 
     /**
-     * Return the paths
+     * Insert a path so that it becomes the given row, and renumber the rows below it
+     * @param rowIndex row for the new path; a position outside the list appends it
+     * @param path
+     */
+    public void insertPath(int rowIndex, String path) {
+        int rowCount = getRowCount();
+        // A table without a selected row reports -1, which appends as well.
+        int newRow = ((rowIndex < 0) || (rowIndex > rowCount)) ? rowCount : rowIndex;
+        String[] newPaths = new String[rowCount + 1];
+        if (rowCount > 0) {
+            System.arraycopy(paths, 0, newPaths, 0, newRow);
+            System.arraycopy(paths, newRow, newPaths, newRow + 1, rowCount - newRow);
+        }
+        newPaths[newRow] = path;
+        paths = newPaths;
+        super.fireTableRowsInserted(newRow, newRow);
+        fireRowsRenumbered(newRow + 1);
+    }
+
+    /**
+     * Remove the given rows, and renumber the rows below them
+     * @param rowIndexes row indexes as they stand before the call, in any order
+     */
+    public void removePaths(int[] rowIndexes) {
+        int[] sortedRows = rowIndexes.clone();
+        Arrays.sort(sortedRows);
+        // Going from the bottom up keeps the remaining indexes valid after each removal.
+        for (int i = sortedRows.length - 1; i >= 0; i--) {
+            int row = sortedRows[i];
+            boolean repeated = (i < sortedRows.length - 1) && (row == sortedRows[i + 1]);
+            if (hasRow(row) && !repeated) {
+                String[] newPaths = new String[paths.length - 1];
+                System.arraycopy(paths, 0, newPaths, 0, row);
+                System.arraycopy(paths, row + 1, newPaths, row, newPaths.length - row);
+                paths = newPaths;
+                super.fireTableRowsDeleted(row, row);
+                fireRowsRenumbered(row);
+            }
+        }
+    }
+
+    /**
+     * Move a path to another row, and shift the rows in between by one
+     * @param fromRow
+     * @param toRow
+     */
+    public void movePath(int fromRow, int toRow) {
+        if (hasRow(fromRow) && hasRow(toRow) && (fromRow != toRow)) {
+            String path = paths[fromRow];
+            if (fromRow < toRow) {
+                System.arraycopy(paths, fromRow + 1, paths, fromRow, toRow - fromRow);
+            } else {
+                System.arraycopy(paths, toRow, paths, toRow + 1, fromRow - toRow);
+            }
+            paths[toRow] = path;
+            super.fireTableRowsUpdated(Math.min(fromRow, toRow), Math.max(fromRow, toRow));
+        }
+    }
+
+    /**
+     * Return the paths as they stand now. Inserting or removing a row later stores a new array.
      * @return
      */
     public String[] getPaths() {
         return paths;
     }
+
+    // Tells whether the table has the given row.
+    private boolean hasRow(int rowIndex) {
+        return (rowIndex >= 0) && (rowIndex < getRowCount());
+    }
+
+    // Announces the changed row numbers in column 0, from the given row to the last one.
+    private void fireRowsRenumbered(int firstRow) {
+        if (hasRow(firstRow)) {
+            super.fireTableRowsUpdated(firstRow, paths.length - 1);
+        }
+    }
 }
